The "my question bank" list only ever shows the first 20 question sets of the selected status tab. Anyone with more than 20 entries in a tab has no way to reach the rest, short of cancelling or deleting entries. Scrolling to the bottom should load the next page of the same tab and add it below the rows already shown. Loading should stop once a page comes back short or empty.

A failed page request should not block later attempts. Switching tabs, or the reload after a cancel or delete, should still start again from the first page.

Today getOrder builds the list request itself. It maps the tab tag to auditStatus and always puts pageNum "1" and pageSize "20" into the params. Its own comment says so: always the first page of 20, and no later page is requested. onSuccess then clears listBeans and refills it with whatever the reply holds. Nothing in the class ever asks for page 2, so a user whose tab holds more than 20 question sets sees only the first 20.

The fix is page-by-page loading driven by scrolling. The RecyclerView already uses a vertical LinearLayoutManager. initListener exists and is empty. The adapter is fed from a single shared listBeans that onSuccess mutates in place. So appending rows and calling notifyDataSetChanged fits the existing shape without touching the adapter.

The state I need is small. I need the page that was last requested and a flag for whether more pages can exist. I also need a flag that a list request is in flight, so one scroll gesture, which fires onScrolled many times, does not send the same page repeatedly. The page size becomes a constant, PAGE_SIZE = 20. That keeps the request value and the "was this page full?" test in step, where two separate 20 literals could drift apart.

getOrder keeps its job of choosing auditStatus from the tag, and it becomes the "start from the top" path. It resets pageNum to 1 and hasMorePages to true. Then it hands off to a new requestPage. requestPage builds the same three params, auditStatus, pageNum and pageSize, sends them through lawSocialPresenter.getSocialNum with UrlConstant.PAPER_MY, and marks a request as in flight. A second helper, loadNextPage, returns early if a request is already in flight or the last page has been reached; otherwise it increments pageNum and calls requestPage.

Because refreshTabs calls getOrder for the matching tab, a few paths all restart at page 1: the initial load from initData, a tab tap via switchTab, and the reload that onSuccess does after a successful cancel or delete. That is what I want. After a cancel or delete the rows shift between statuses, so the earlier pages are no longer reliable. Starting fresh is safer than trying to patch the loaded pages.

For the first request, tag "0" now sends auditStatus=WAIT_RELESE, pageNum=1, pageSize=20, exactly as before. So the example in getOrder's comment stays true. The difference appears only once the user scrolls. For example, take a tab whose first reply holds 20 rows. Today that is the end of it. With the change, the full page leaves hasMorePages true. Scrolling down near the last row sends pageNum=2 with the same status. If that reply holds 7 rows, they are appended after the first 20, making 27. Because 7 is less than PAGE_SIZE, hasMorePages becomes false and no page 3 is requested.

The trigger lives in initListener as a RecyclerView.OnScrollListener. It ignores dy <= 0, so scrolling up or layout passes never load anything. It takes the layout manager from the recyclerView argument at scroll time, not at registration. That way it does not matter whether initListener runs before or after initData sets the manager, and it bails out if the manager is not a LinearLayoutManager. When findLastVisibleItemPosition reaches within three rows of getItemCount, it calls loadNextPage. The guards inside loadNextPage make repeated calls harmless.

onSuccess needs the most care, because today it treats every list reply as a full replacement. An empty or missing list shows the que_zan_wu_tv empty view and hides the recycler, returning before listBeans is cleared. I keep that exact behaviour for page 1. For a later page, an empty reply must not hide rows the user is looking at. There it only sets hasMorePages to false and returns. For a reply with rows, listBeans.clear() now runs only when pageNum is 1; later pages are added after the existing rows. setStatus(auditStatus) and notifyDataSetChanged stay where they are. The in-flight flag is cleared at the top of the 200 branch, so it is released on every successful list reply, empty or not.

Failures need a path too. Otherwise a single failed page would leave the flag stuck and stop paging for good. A new onPageFailed clears the flag and, if pageNum is above 1, steps it back by one, so the next scroll asks for the same page again rather than skipping it. It is called from the non-200 branch of the list reply in onSuccess. It is also called from onFailed when the URL contains UrlConstant.PAPER_MY. onFailed still passes every failure to Utils.failInData, so the user-visible error handling is unchanged. The cancel and delete branches still do nothing on a non-200 code. I reword the onSuccess header comment, because "a non-200 code does nothing in any branch" stops being true for the list branch.

I considered moving the page logic into getOrder itself with an extra parameter. But refreshTabs is the only caller and always means "show this tab from the top". Keeping getOrder as the reset point and adding small separate helpers reads more clearly. I also considered a "load more" footer row in the adapter. That would mean changing MyQuestionListAdapter and its item types, which is out of proportion for this need. The scroll threshold gives the same result with no adapter work.

One edge case stays imperfect. onSuccess identifies list replies only by the URL containing PAPER_MY, and the page number is probably sent as a parameter rather than in that URL, so a reply cannot be matched to the page it answers. If the user switches tabs while page 2 of the old tab is in flight, that late reply arrives when pageNum is already 1. It would briefly replace the list, until the new tab's page 1 reply replaces it again. The same kind of race between tabs already exists for first-page requests today, so I am not making it worse. Fixing it properly would need a request token the presenter can echo back, which I leave aside.

Several comments have to follow the behaviour: the one on listBeans (only a first-page reply clears it; later pages append), the one in getOrder about always requesting the first page, and the ones in onSuccess about empty replies and non-200 codes. The startMyQue entry point and the activity class name are untouched, so the fragment that launches this screen and the test that checks the started activity's class name are unaffected.

A Robolectric-style test should pin down a few things. A first reply with exactly 20 rows followed by a scroll to the bottom sends a second PAPER_MY request with pageNum "2" and the same auditStatus. A 7-row second page leaves 27 rows in the adapter and sends nothing further on another scroll. An empty second page leaves the rows visible and the empty view hidden. A failed page-2 request followed by another scroll asks for page 2 again. Tapping a different tab sends pageNum "1" and replaces, not extends, the rows.

@@ -91,8 +91,8 @@
 
     MyQuestionListAdapter myQuestionListAdapter;
     /**
-     * Given to the adapter once in initData; onSuccess clears and refills this same list, not a
-     * new one, before notifying the adapter.
+     * Given to the adapter once in initData; a first-page reply clears and refills this same list,
+     * not a new one, and each later page is appended to it before the adapter is notified.
      */
     List<MyQuesBean.ListBean> listBeans = new ArrayList<>();
 
@@ -101,6 +101,23 @@
      * matches tab "0".
      */
     private String auditStatus = "WAIT_RELESE";
+    /**
+     * Rows requested per page; a reply holding a full page means another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the list request last sent for the current tab; getOrder resets it to 1 and
+     * loadNextPage moves it forward.
+     */
+    private int pageNum = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty, so scrolling stops asking.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is in flight, so one scroll cannot send the same page twice.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Row picked by the last cancelIssue, deleteTest or againIssueTest call; cancel and delete
      * build their URLs from its exam paper id, and onSuccess matches replies against that same id.
@@ -170,7 +187,9 @@
         // pageNum=1, pageSize=20. An unmatched tag keeps the previous auditStatus but is still
         // stored in labelTag.
         labelTag = tag;
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // A tab switch, or a reload after cancel or delete, always starts again from page 1.
+        pageNum = 1;
+        hasMorePages = true;
         switch (tag) {
             case "0":
                 auditStatus = "WAIT_RELESE";
@@ -188,11 +207,43 @@
                 auditStatus = "CANCEL";//已取消
                 break;
         }
+        // Always the first page here; later pages are asked for by loadNextPage while scrolling.
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for pageNum of the current auditStatus.
+     */
+    private void requestPage() {
+        isLoadingPage = true;
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("auditStatus", auditStatus);
-        // Always the first page of 20; no later page is requested here.
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         lawSocialPresenter.getSocialNum(UrlConstant.PAPER_MY, params);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        pageNum++;
+        requestPage();
+    }
+
+    /**
+     * A list request that did not succeed frees the next scroll to try again; a later page is
+     * stepped back so the same page is asked for once more.
+     */
+    private void onPageFailed() {
+        isLoadingPage = false;
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @OnClick({R.id.back_iv})
@@ -211,8 +262,25 @@
 
     @Override
     public void initListener() {
-
-
+        // Near the end of the list, scrolling down asks for the next page of the current tab.
+        my_list_que_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -234,33 +302,51 @@
     @Override
     public void onFailed(String url, int code, DataEntity data, BaseRep baseRep) {
         // Every failed request, whatever its URL, goes to the same handler.
+        if (url.contains(UrlConstant.PAPER_MY)) {
+            onPageFailed();
+        }
         Utils.failInData(baseRep);
     }
 
     @Override
     public void onSuccess(String url, int code, DataEntity data, BaseRep baseRep) {
         // The list URL is checked first. The cancel and delete branches look for mListBean's id in
-        // the URL, so a reply is matched to the row picked last. A non-200 code does nothing in
-        // any branch.
+        // the URL, so a reply is matched to the row picked last. A non-200 list reply only frees
+        // the next page request; in the other branches a non-200 code does nothing.
         if (url.contains(UrlConstant.PAPER_MY)) {
             if (200 == code) {
+                isLoadingPage = false;
                 MyQuesBean bean = new Gson().fromJson(baseRep.getData(), MyQuesBean.class);
-                // A reply without data, or with an empty or null list, returns before listBeans is
-                // cleared. The old rows stay in the adapter, but the list is hidden behind the
-                // empty view.
-                if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+                boolean hasRows = bean != null && bean.getList() != null && bean.getList().size() > 0;
+                if (!hasRows) {
+                    hasMorePages = false;
+                    // A later page that comes back empty only marks the end of the list; the rows
+                    // already shown stay in place.
+                    if (pageNum > 1) {
+                        return;
+                    }
+                    // A first page without data, or with an empty or null list, returns before
+                    // listBeans is cleared. The old rows stay in the adapter, but the list is
+                    // hidden behind the empty view.
                     que_zan_wu_tv.setVisibility(View.VISIBLE);
                     my_list_que_rv.setVisibility(View.GONE);
                     return;
                 }
                 que_zan_wu_tv.setVisibility(View.GONE);
                 my_list_que_rv.setVisibility(View.VISIBLE);
-                listBeans.clear();
+                // Only the first page replaces the rows; each later page is appended after them.
+                if (pageNum == 1) {
+                    listBeans.clear();
+                }
                 // The adapter gets the status of the latest request before the rows are refilled
                 // and redrawn.
                 myQuestionListAdapter.setStatus(auditStatus);
                 listBeans.addAll(bean.getList());
+                // A page shorter than PAGE_SIZE is the last one for this tab.
+                hasMorePages = bean.getList().size() >= PAGE_SIZE;
                 myQuestionListAdapter.notifyDataSetChanged();
+            } else {
+                onPageFailed();
             }
         } else if (url.contains(UrlConstant.PAPER_CANCEL + "/" + mListBean.getExamPaperId())) {
             if (200 == code) {
